The parcel code for payment types is harder to read than it should be. The boolean-to-byte conversion is written out by hand at each of the two flag fields, on both the write side and the read side. The creator also routes every call through extra wrapper methods that add nothing. Please simplify both so the field order is easier to check. The parcel layout must stay exactly as it is, because payment orders carry this object between screens.

Today writeToParcel encodes each boolean with an inline ternary, `this.isDeleted ? (byte) 1 : (byte) 0` and `this.isDefault ? (byte) 1 : (byte) 0`. The Parcel constructor decodes each one with `in.readByte() != 0`. The two flags sit at different points in the sequence: isDeleted comes right after id, and isDefault comes right after name. Among the strings and ints, the four spelled-out conversions are the noisiest lines. When the write order is compared against the read order, the eye has to parse the encoding each time instead of just matching field names. The CREATOR has its own awkwardness. The createFromParcel and newArray overrides each delegate to a second public method on the anonymous class, createPaymentType and createPaymentTypeArray. Those methods do the real work but can never be called from outside, because the field is typed as Creator<PaymentType>.

I want one pair of small private static helpers, writeFlag and readFlag, that own the boolean encoding. With those, writeToParcel and the constructor each read as a plain list of one call per field. I considered Parcel's own boolean writer, but it only exists on newer platform levels. It may also encode the value differently from a single byte, and that would change the layout PayOrder relies on when it nests this object through writeParcelable. The helpers keep writeByte and readByte underneath, so the bytes on the wire are identical. The header comment's description of the field order (int, byte, four strings, byte, int) stays true. The Javadoc on the constructor talks about each readByte staying in the same slot as its writeByte, so I am rewording it in terms of the helpers to keep it accurate.

For the CREATOR, I am folding the wrapper methods into the overrides so createFromParcel constructs the object directly and newArray allocates the array directly. Nothing outside can observe the removed methods. PayOrder's readParcelable goes through the Creator interface, so it still reaches createFromParcel and gets the same result.

The behaviour must match in every case. With isDeleted true and isDefault false, the current code writes byte 1 after the id and byte 0 after the name. The new code writes exactly the same two bytes in the same positions. On reading, a stored byte of 1 gives true and 0 gives false, as before. Any other non-zero byte also still counts as true, because readFlag keeps the `!= 0` test rather than comparing to 1. The int and string calls, including null strings going through writeString and readString, are untouched.

A round-trip test should pin this down. It should write a PaymentType with mixed flag values and non-default id and payment into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Every field should match. A second check should confirm that newArray returns an array of the requested length filled with nulls. Ideally one more test would parcel a PayOrder holding a PaymentType, to confirm the nested layout still lines up. That part lives outside this class and probably needs to be checked on the PayOrder side.

@@ -40,28 +40,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDeleted);
         dest.writeString(this.uuid);
         dest.writeString(this.createdTime);
         dest.writeString(this.lastChangeTime);
         dest.writeString(this.name);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDefault);
         dest.writeInt(this.payment);
     }
 
     /**
      * The two booleans sit at different points in the sequence, one after id and one after name.
-     * Each readByte must stay in the same slot as its writeByte.
+     * Each readFlag must stay in the same slot as its writeFlag.
      */
     protected PaymentType(Parcel in) {
         this.id = in.readInt();
-        this.isDeleted = in.readByte() != 0;
+        this.isDeleted = readFlag(in);
         this.uuid = in.readString();
         this.createdTime = in.readString();
         this.lastChangeTime = in.readString();
         this.name = in.readString();
-        this.isDefault = in.readByte() != 0;
+        this.isDefault = readFlag(in);
         this.payment = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so the parcel layout stays
+     * int, byte, four strings, byte, int.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -69,22 +84,14 @@
      * PaymentType.
      */
     public static final Creator<PaymentType> CREATOR = new Creator<PaymentType>() {
-        public PaymentType createPaymentType(Parcel source) {
-            return new PaymentType(source);
-        }
-
-        public PaymentType[] createPaymentTypeArray(int size) {
-            return new PaymentType[size];
-        }
-
         @Override
         public PaymentType createFromParcel(Parcel source) {
-            return createPaymentType(source);
+            return new PaymentType(source);
         }
 
         @Override
         public PaymentType[] newArray(int size) {
-            return createPaymentTypeArray(size);
+            return new PaymentType[size];
         }
     };
 }
